Reloading the order list while another batch is still loading can leave the list wrong. Returning to the screen, tapping the empty layout or pulling to refresh resets the paging state and sends a second request at once, although load-more waits for the first. The late batch is then treated as part of the new list. It can switch off further paging or land in the wrong place, and the refresh spinner can stop too early. A reload requested during a running request should start once that request is done, and the spinner should keep turning until the reload finishes.

There are three ways to reload this list: onResume, a click on the empty layout and the refresh listener. Each sets hasMore to true and receiptId to 0 and then calls confirmOrder, without looking at confirmed. Load-more does look at it: it only calls confirmOrder when hasMore is true and confirmed is false. So the fragment already has an in-flight flag, but only one of its four request paths respects it.

That matters because the confirmResult observer has no idea which request a batch belongs to. It reads receiptId at the moment the batch arrives, replaces the rows when the value is 1 and appends them otherwise. A reload that resets receiptId while a batch is on its way therefore changes how that older batch is interpreted. The same holds for hasMore, which the reload sets to true and which any short batch sets back to false.

Take a list with 10 orders on screen and a load-more in flight that will bring 4 more. The user pulls to refresh, so hasMore becomes true, receiptId becomes 0 and a second confirmOrder starts. The batch of 4 arrives first, and since 4 is below 10, hasMore goes to false. The reload then brings 10 orders, but a batch of 10 does not touch hasMore, so it stays false. Load-more is now blocked even though a full batch came back, and it stays blocked until another reload.

The opposite arrival order is worse. If the reload's 10 orders come first and the older 4 come second, the older batch is judged by the receiptId that the reload left behind. confirmOrder probably moves receiptId on from 0 to 1 for a first batch, though that has to be checked in the view model. In that case the 4 late orders replace the 10 fresh ones. If receiptId is anything else, they are appended after the fresh rows, where they may not belong.

The fix is to let a reload wait for its turn. I put the reset and the call into one private function, reload(), and all three entry points use it. When confirmed is true, it only sets reloadPending and returns, leaving hasMore and receiptId alone, so the batch in flight is still read with its own values. When confirmed is not true, it clears reloadPending, resets both values and calls confirmOrder as today. I compare with == true instead of using !!, because onResume does not dereference confirmed today and should not gain a way to crash on a null value.

The waiting reload has to start when the running request ends, and the confirmed observer is where the fragment learns of that. I do not call reload() directly there, because the view model may set confirmed to false just before it publishes the batch, and then the reset would again overtake that batch. Posting the call to refreshLayout lets a batch published in the same main-thread turn reach its observer first. If the view model publishes the batch noticeably later than the flag, posting would not be enough, so that order is worth checking. The posted block tests reloadPending again, because onResume may already have started the reload in the meantime.

With the same example, the pull now sets reloadPending to true and nothing else. The 4 orders arrive under the receiptId they were requested with, and hasMore becomes false. Once confirmed is false, the posted reload() sets hasMore to true and receiptId to 0 and calls confirmOrder. Its 10 orders leave hasMore true, so load-more works again.

The spinner needs care as well. At present any false from confirmed stops it, so the end of the older request hides it while the refresh is still running. In the new observer, a false with reloadPending set starts the reload instead and leaves the spinner alone, and the false that ends the reload stops it. Load-more also checks reloadPending, because a scroll between the false and the posted block could otherwise request one more page that the reload would throw away.

I considered simply ignoring a reload while confirmed is true, which would be shorter. However, a refresh during a load-more would then do nothing for the user, and onResume would skip its reload. Setting hasMore to true again on every full batch would cure the first example but not the second, since the late batch would still be judged by the wrong receiptId. Waiting costs some delay when the running request is slow, but it covers both orders of arrival. Several reloads requested during one request collapse into a single one, because reloadPending is only a flag.

A test should use a view model whose confirmed and confirmResult values it sets by hand. With confirmed true, a refresh must not call confirmOrder or change receiptId and hasMore. After a batch of 4 and then a false, exactly one confirmOrder must follow with receiptId at 0 and hasMore true, and the spinner must still be turning. Two refreshes during one request should also lead to one reload, and a refresh with confirmed false should call confirmOrder immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists orders from a GoodsOrder result, paging through an activity-scoped FreeOrderViewModel with
- * pull-to-refresh. onResume reloads each time the fragment resumes: it sets hasMore back to true
- * and receiptId to 0, then calls confirmOrder. The empty layout's click and a refresh do the same,
- * while load-more calls confirmOrder without resetting receiptId. The confirmResult observer fills
- * the adapter and sets hasMore and the empty layout from the batch.
+ * pull-to-refresh. onResume reloads each time the fragment resumes: reload sets hasMore back to
+ * true and receiptId to 0, then calls confirmOrder. The empty layout's click and a refresh do the
+ * same, while load-more calls confirmOrder without resetting receiptId. A reload asked for while a
+ * request is in flight waits until that request is done. The confirmResult observer fills the
+ * adapter and sets hasMore and the empty layout from the batch.
  */
 package app.ui.list
 
@@ -20,6 +21,10 @@
 
 class OrderListFragment3 : BaseBindingFragment<BaseRefreshListBinding, FreeOrderViewModel>() {
     private val adapter by lazy { OrderSimpleAdapter(requireContext(), glide) }
+
+    // True while a reload waits for the request in flight to finish.
+    private var reloadPending = false
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
     override fun createViewModel(): FreeOrderViewModel {
@@ -28,6 +33,19 @@
 
     override fun onResume() {
         super.onResume();
+        reload()
+    }
+
+    /**
+     * Starts again from the first batch. While a request is in flight, hasMore and receiptId still
+     * belong to its batch, so the reload is only noted and the confirmed observer starts it later.
+     */
+    private fun reload() {
+        if (viewModel.confirmed.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         adapter.hasMore.value = true
         viewModel.receiptId.value = 0
         viewModel.confirmOrder()
@@ -35,25 +53,31 @@
 
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.receiptId.value = 0
-            viewModel.confirmOrder()
+            reload()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
-            // confirmed works as the in-flight flag here: true blocks load-more, and false ends
-            // the refresh spinner.
-            if (adapter.hasMore.value!! && !viewModel.confirmed.value!!) viewModel.confirmOrder()
+            // confirmed works as the in-flight flag here: true blocks load-more and holds back a
+            // reload, and false starts the waiting reload or else ends the refresh spinner.
+            if (adapter.hasMore.value!! && !viewModel.confirmed.value!! && !reloadPending) {
+                viewModel.confirmOrder()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.receiptId.value = 0
-            viewModel.confirmOrder()
+            reload()
         }
         viewModel.confirmed.observe(this) {
             if (!it) {
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted, so that a batch published together with this flag is handled before
+                    // reload resets receiptId. onResume may have reloaded by then.
+                    binding.refreshLayout.post {
+                        if (reloadPending) reload()
+                    }
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
         viewModel.confirmResult.observe(this) {
@@ -61,7 +85,8 @@
                 if (it.isSuccess) {
                     val ret = it.data as GoodsOrder?
                     val datas = ret?.order_list
-                    // Only a receiptId of 1 replaces the rows; any other value appends.
+                    // Only a receiptId of 1 replaces the rows; any other value appends. reload does
+                    // not reset receiptId while a batch is on its way.
                     if (viewModel.receiptId.value != 1) {
                         adapter.appendItems(datas)
                     } else {
@@ -74,7 +99,7 @@
                         adapter.hasMore.value = false
                     } else {
                         // For example, a batch of 4 orders sets hasMore to false, so no further
-                        // page is requested.
+                        // page is requested until reload sets it back to true.
                         if (datas.size < 10) {
                             adapter.hasMore.value = false
                         }
